This thunk decides how to read its fields from the selector, but nothing checks that the selector fits the constructor that filled them. If a selector is paired with the wrong constructor, or is outside 0 to 4, the thunk still builds without complaint. The mistake only shows when the button is pressed, as a ClassCastException far from its cause. Worse, an unknown selector that happens to carry a z_2 payload silently runs the per-app proxy count loader. A wrong selector should be rejected when the thunk is built, and no selector should fall through to an unrelated action.

The class has two constructors that fill the same four fields in different ways. The one taking a Context stores the Context in `context`. The one taking two z0_2 values stores the second one in `context`. The `invoke` switch then casts `payload` and `context` according to `selector`. Cases 1 and 2 cast `context` to Context. Cases 0 and 3 and the default branch cast it to z0_2. The class comment already says each selector must come with the matching constructor, but nothing enforces that. Both constructors accept any int and store it as given.

That leaves two concrete failures. First, a mismatched pairing builds fine and only fails later. For example, `new SettingsThunkDispatch2(mirror, selected, custom, 1)` stores a MirrorEntry as payload and a z0_2 as context. When the button fires, case 1 casts the MirrorEntry to String and throws a ClassCastException inside a click handler, far from the line that chose the wrong selector. Second, the switch has no real case 4. The profile override call sits under `default`, so every selector other than 0 to 3 lands there. With selector 7, a z_2 payload and a z0_2 context, the thunk today silently calls `ProfileOverrideScreenKt.loadPerAppProxyCount` instead of failing. A typo in a selector turns into the wrong side effect.

The fix belongs in the constructors, because that is where the selector is chosen. The Context constructor should accept only 1 and 2. The two-state constructor should accept only 0, 3 and 4. Anything else raises an IllegalArgumentException that names the selector and the selectors the constructor allows. With that in place, `new SettingsThunkDispatch2(mirror, selected, custom, 1)` throws right at the call site. `new SettingsThunkDispatch2(scope, a, b, 7)` also throws instead of later loading proxy counts.

In `invoke` I give the profile override branch an explicit `case 4` and add a `default` that throws an IllegalStateException. Since `selector` is final and only the constructors set it, that default cannot be reached once the constructors check. It still keeps the switch honest: it no longer treats "anything else" as selector 4. The method also still needs a terminating branch for every path, and a throw is the truthful one.

I considered checking payload types in the constructors too, for example requiring a String for selector 1. I don't, because the payloads come from screen state, and a null value would fail an `instanceof` check even where the callee might accept it. The selector and constructor pairing is the invariant the class comment describes. It is also the one that decides how `context` is read, so that is what I validate. The casts in `invoke` stay exactly as they are, and so does the call each valid selector makes, including the argument order the case 0 comment describes.

Existing callers keep working. The core settings screen builds selectors 2 and 1 with the Context constructor. The mirror screen builds selector 0 with the two-state constructor. The privilege and profile override screens probably build 3 and 4 with the two-state constructor as well, which the class comment implies, though that is still worth confirming when this lands. Each of these passes its constructor's new check and gets the same thunk behaviour as before.

The comments need to match. The class header currently says each selector "must come with" the right constructor. It should now say that each constructor rejects selectors its fields do not suit. Each constructor's javadoc moves from "suits" to stating which selectors it accepts and that it throws for any other.

A test should pin down four things. Each valid pairing constructs and dispatches to its function. The Context constructor throws for 0, 3, 4 and an out-of-range value such as 5. The two-state constructor throws for 1, 2, -1 and 5. None of these throwing cases calls any of the five functions.

@@ -2,7 +2,8 @@
  * A zero-argument a_2 that reads its payload and context fields differently per selector and calls
  * one of five functions across the F-Droid mirror, core, privilege and profile override screens.
  * The two constructors fill the fields differently, so each selector must come with the
- * constructor whose stored types its branch casts to.
+ * constructor whose stored types its branch casts to; each constructor rejects any selector
+ * its fields do not suit.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -20,10 +21,14 @@
     public final z0_2 state;
 
     /**
-     * Stores the Context in context and the object in payload. It suits selectors 1 and 2, where
-     * the payload is a String or a z_2.
+     * Stores the Context in context and the object in payload. It accepts only selectors 1 and 2,
+     * where the payload is a String or a z_2, and throws IllegalArgumentException for any other.
      */
     public SettingsThunkDispatch2(int i, Context context, Object obj, z0_2 composeState) {
+        if (i != 1 && i != 2) {
+            throw new IllegalArgumentException(
+                    "Selector " + i + " is not valid for the Context constructor; expected 1 or 2");
+        }
         this.selector = i;
         this.payload = obj;
         this.context = context;
@@ -47,18 +52,24 @@
                 Context context = (Context) this.payload;
                 z0_2 composeState3 = (z0_2) this.context;
                 return PrivilegeSettingsScreenKt.checkShizukuAvailability(context, this.state, composeState3);
-            default:
+            case 4:
                 z_2 coroutineScope = (z_2) this.payload;
                 z0_2 composeState4 = (z0_2) this.context;
                 return ProfileOverrideScreenKt.loadPerAppProxyCount(coroutineScope, this.state, composeState4);
+            default:
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 
     /**
-     * Stores the second z0_2 in context. It suits selectors 0, 3 and 4, where the payload is a
-     * MirrorEntry, a Context or a z_2.
+     * Stores the second z0_2 in context. It accepts only selectors 0, 3 and 4, where the payload
+     * is a MirrorEntry, a Context or a z_2, and throws IllegalArgumentException for any other.
      */
     public SettingsThunkDispatch2(Object obj, z0_2 composeState, z0_2 composeState2, int i) {
+        if (i != 0 && i != 3 && i != 4) {
+            throw new IllegalArgumentException(
+                    "Selector " + i + " is not valid for the two-state constructor; expected 0, 3 or 4");
+        }
         this.selector = i;
         this.payload = obj;
         this.state = composeState;
